Renaming a document gives no trace of what happens. If the view carries no lifecycle owner, the rename is silently dropped and the caller still sees success. Nothing records the source and target paths, a name that already exists, or a file without a parent directory. I want log output that makes these cases visible when a rename "does nothing", without changing what the action does or returns.

`onFileNameEntered` casts the input to a String and joins it to `file.getParent()` with "/" through `StringJoin.concat`. It builds `renamedFile` from that path. It then looks up a lifecycle owner for `view` with `ViewTreeLifecycleOwner.get`. Only when an owner exists does it launch a `RenameFileBlock` in that owner's lifecycle scope. In every case it returns `Unit.INSTANCE`. The action writes no log at all. The worst case is a view that is detached or not yet attached to a lifecycle owner: the user enters a name, the dialog closes, and nothing is renamed. The return value is identical to the success path, so from outside the two cannot be told apart.

The fix is diagnostics only. I add `android.util.Log` and a private `TAG` constant holding the class name. That keeps to the platform API and adds no dependency. A private static field does not affect the constructor that `DocumentUtilsKt` calls with `(file, v, context, mainViewModel, getAllDocData, docModel)`. The method gets a debug line with the absolute source and target paths as soon as the target is built. The lifecycle check gains an `else` branch that logs a warning naming both paths and the reason the rename is skipped. The success branch logs a debug line after `CoroutineLauncher.launch` returns, so "requested" and "launched" can be matched up. I considered returning something other than `Unit.INSTANCE` or throwing when there is no owner. That would change the callback's contract and is not a logging change, so the return stays exactly as it is.

A few inputs deserve warnings because they predict a failing or surprising rename. If `file.getParent()` is null, the joined path probably starts with the text "null". If `newName` contains '/', the target lands in a subdirectory instead of next to the original. If `renamedFile.exists()` is already true, the block is about to collide with an existing file. Each of these only emits `Log.w` and never short-circuits, so the block is launched exactly as today. The comment about the missing lifecycle owner now says a warning is logged, because "nothing" is no longer the whole story.

Two examples. Take `/sdcard/Docs/a.pdf` renamed to `b.pdf` with an attached view. Today the block is launched silently. With the change, a debug line reads "Rename requested: /sdcard/Docs/a.pdf -> /sdcard/Docs/b.pdf", followed by "Rename block launched" with the same paths, and the block runs as before. Now take the same input with a detached view. Today the result is `Unit.INSTANCE` and nothing else. With the change, the result is still `Unit.INSTANCE`, and a warning says the rename of /sdcard/Docs/a.pdf to /sdcard/Docs/b.pdf was skipped because the view has no lifecycle owner.

A test should show that the returned value is `Unit.INSTANCE` in both branches. It should also show that exactly one `RenameFileBlock` launch happens only when an owner exists, and that the warnings fire for an existing target, a name with '/', and the missing-owner case. A non-String input still throws ClassCastException at the cast, before any logging.

@@ -29,7 +29,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
+import android.util.Log;
+
 public final class RenameFileAction implements RenameCallback {
+    private static final String TAG = "RenameFileAction";
+
     public final Context context;
     public final File file;
     public final View view;
@@ -54,16 +58,31 @@
         File file = this.file;
         String path = StringJoin.concat(file.getParent(), "/", newName);
         File renamedFile = new File(path);
+        Log.d(TAG, "Rename requested: " + file.getAbsolutePath() + " -> " + renamedFile.getAbsolutePath());
+        // These checks only report suspicious input; the rename is still attempted as before.
+        if (file.getParent() == null) {
+            Log.w(TAG, "Source file has no parent directory: " + file.getAbsolutePath());
+        }
+        if (newName.indexOf('/') >= 0) {
+            Log.w(TAG, "New name contains a path separator: " + newName);
+        }
+        if (renamedFile.exists()) {
+            Log.w(TAG, "Rename target already exists: " + renamedFile.getAbsolutePath());
+        }
         // The Ref.ObjectRef starts empty and is handed to the block as a mutable slot it can fill
         // while it runs.
         Ref.ObjectRef holder = new Ref.ObjectRef();
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
-        // If the view has no lifecycle owner, nothing is renamed, yet the same Unit is still
-        // returned.
+        // If the view has no lifecycle owner, nothing is renamed and a warning is logged, yet the
+        // same Unit is still returned.
         if (lifecycleOwner != null) {
             androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
             CoroutineLauncher.launch(scope, null,
                     new RenameFileBlock(file, renamedFile, holder, context, viewModel, fragment, model, newName, null), 3);
+            Log.d(TAG, "Rename block launched: " + file.getAbsolutePath() + " -> " + renamedFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Rename of " + file.getAbsolutePath() + " to " + renamedFile.getAbsolutePath()
+                    + " skipped: view has no lifecycle owner");
         }
         return Unit.INSTANCE;
     }
